Sending a picture from the album puts the full-resolution bitmap, PNG-encoded, into a single broadcast extra. A photo taken by a modern camera easily turns into many megabytes of PNG, which is larger than a broadcast can carry and slow for the receiver to push over the socket. Large pictures should be sent scaled down so that their longer side is at most 1280 pixels, keeping the aspect ratio. Pictures already within that bound should go out exactly as today. The caller's bitmap must not be altered or freed.

Today `run` looks up the `ImageInfo` in `pendingSends`, builds a `PictureMessage`, and fills its data with `BitmapBytes.toPngBytes(this.image)`. That is whatever bitmap the fragment handed to the constructor, at whatever size it arrived. The message is then put as the `sendObj` extra on a broadcast with the `SENDREQUEST` action. Nothing between the lookup and the broadcast limits the payload.

That is the weakness. A broadcast goes through the binder, whose transaction buffer is roughly a megabyte. PNG is lossless, so a 4000 by 3000 photo encodes to far more than that. Such a send is likely to fail inside `sendBroadcast` rather than reach the receiver. Even when it fits, the socket side has to move far more bytes than a shared picture needs. The file's own job is turning a chosen picture into an outgoing message, so bounding the picture belongs here.

I considered a few other routes. Switching the encoding to JPEG would shrink the bytes, but `setData` is probably read on the other end as PNG, and changing the format is a protocol change. Sending only the path and letting the receiver read the file would also change what the message carries. Capping on encoded byte count would need repeated encoding at falling sizes, which is slow and hard to predict. Bounding the pixel dimensions before encoding keeps the format and the message shape unchanged. It is one cheap scaling step and gives a predictable upper bound.

The bound is a constant, `MAX_SEND_SIDE`, set to 1280, and it applies to the longer side. `scaleForSending` computes `scale = MAX_SEND_SIDE / max(width, height)` as a float. It rounds each scaled side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. If the longer side is already at or under 1280, it returns the source itself, so small pictures are byte-for-byte what they are now. A null source is returned as null and passed to `toPngBytes` just as today, so that case behaves the same as before.

Memory matters because this runs on a worker while the fragment may still hold the original. `encodeForSending` wraps the encoding in try/finally and recycles the scaled copy once its bytes are taken. It only does so when the copy is a different object from the source. The caller's bitmap is never recycled, which matters because the fragment probably keeps it for its own display. Both the pass-through case and the null case make the comparison with the source true, so nothing is recycled there.

Two examples. A 4000 by 3000 bitmap today yields the PNG of all 12 million pixels. With the new code the scale is 1280/4000 = 0.32, giving 1280 by 960, and that is what gets encoded. A 1000 by 800 bitmap gives the same bytes before and after, since 1000 is not above 1280. A degenerate 5000 by 2 strip scales by 0.256 to 1280 by 0.512. That rounds to 1280 by 1; the clamp would catch any side that rounded to zero, which `createScaledBitmap` would reject.

Everything else in the message stays put. The media id, both paths, the display name and `setFileSize(imageInfo.getFileSize())` still describe the file on disk. The size value may therefore no longer match the length of the data for scaled pictures. I leave it alone, because the receiver or the far end may rely on it as the original file's size, and that field is part of what travels. Message 111 still carries the file name. The removal from `pendingSends` still happens at the end of `run`, as before. The constructor signature does not change, so `new ImageSendThread(this, imgId, bmp)` in the fragment compiles and behaves as before for small pictures. The header comment says the bytes are PNG of the picture, so I extend it to say they come from the scaled copy.

The helper is static and package-visible so it can be tested without a fragment. A test should pin down a few things. It should check that a landscape bitmap over the bound comes back 1280 wide with proportional height. It should do the same for a portrait one with the sides swapped. A bitmap exactly 1280 on its long side should be returned as the same instance. A very thin strip should never produce a zero dimension. A further check should confirm the source is not recycled after `encodeForSending` in both the scaled and unscaled cases.

I do not make the bound configurable. One fixed, documented value is enough for the single caller, and a setting would be one more thing for saved state or a server to depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns a picture chosen for sending into an outgoing message. It looks the image up in the
  * fragment's pendingSends by id and fills a PictureMessage with its path, name, size and PNG
- * bytes. It then posts the file name to uiHandler as message 111 and broadcasts the message. It
- * runs on the fragment's executor, queued by sendImage.
+ * bytes. The bytes come from a copy scaled down so that neither side exceeds MAX_SEND_SIDE
+ * pixels; the size stays that of the file on disk. It then posts the file name to uiHandler as
+ * message 111 and broadcasts the message. It runs on the fragment's executor, queued by
+ * sendImage.
  */
 package com.dalbemex.share.picture.activity;
 
@@ -17,6 +19,10 @@
 import com.dalbemex.share.video.media.BitmapBytes;
 
 class ImageSendThread extends Thread {
+    // Longest side, in pixels, of the picture that is encoded and broadcast. Larger pictures are
+    // scaled down keeping their aspect ratio, so the PNG stays small enough for a broadcast extra.
+    static final int MAX_SEND_SIDE = 1280;
+
     private final Bitmap image;
     final PictureAlbumFragment fragment;
     private final String imageId;
@@ -54,7 +60,7 @@
             pictureOBJ.setPath(imageInfo.getFilePath());
             pictureOBJ.setFilePath(imageInfo.getFilePath());
             pictureOBJ.setFileName(imageInfo.getDisplayName());
-            pictureOBJ.setData(BitmapBytes.toPngBytes(this.image));
+            pictureOBJ.setData(encodeForSending(this.image));
             pictureOBJ.setFileSize(imageInfo.getFileSize());
 
             Message message = new Message();
@@ -72,4 +78,35 @@
         // ignores taps on ids still pending.
         pending.remove(Long.valueOf(id));
     }
+
+    // Encodes the picture as PNG after scaling it to fit MAX_SEND_SIDE. A scaled copy is recycled
+    // once its bytes are taken; the bitmap passed in is never recycled here.
+    private byte[] encodeForSending(Bitmap source) {
+        Bitmap toEncode = scaleForSending(source);
+        try {
+            return BitmapBytes.toPngBytes(toEncode);
+        } finally {
+            if (toEncode != source) {
+                toEncode.recycle();
+            }
+        }
+    }
+
+    // Returns source itself when its longer side is at most MAX_SEND_SIDE (or when it is null),
+    // otherwise a new bitmap scaled so that its longer side is MAX_SEND_SIDE.
+    static Bitmap scaleForSending(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SEND_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SEND_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
